The product list's adapter is an anonymous class written inline in `onCreate`, and its row holder is an anonymous, empty `ViewHolder` subclass. Every bind casts `holder.itemView` back to a `TextView`, and every refresh after new states arrive fetches the adapter back from the `RecyclerView` instead of holding on to it. The list should have a named adapter and a row holder that keeps its text view typed. Setup and refresh should read plainly. The list must still show one line per product with the product's id, and behave exactly as it does today.

Today `onCreate` builds the list's adapter as an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`, about twenty lines nested in the middle of the setup. Its `onCreateViewHolder` inflates `android.R.layout.simple_list_item_1` and wraps the row in `new RecyclerView.ViewHolder(row) { }`, an empty anonymous subclass that exists only because `ViewHolder` is abstract. `onBindViewHolder` then recovers the text view with `((TextView) holder.itemView)` on every bind. Later, `showProducts` refreshes through `list.getAdapter().notifyDataSetChanged()`, which goes back to the view for an object the activity created itself.

None of this is wrong, but it is the old inline-everything idiom. The type the adapter is generic over says nothing about its rows, so the cast is the only place the row's real type shows up. The setup method mixes wiring the list, the scroll listener, the error text and the layout with the body of an adapter. The refresh depends on the untyped `getAdapter()` lookup.

I want a named inner adapter, `ProductAdapter extends RecyclerView.Adapter<ProductRow>`, and a small static holder, `ProductRow`, that keeps a `final TextView text`. The cast happens once, where the row is inflated, and binding becomes `holder.text.setText(...)`. The adapter is non-static because it reads the activity's `products` list, just as the anonymous one did. The holder needs nothing from the activity, so it is static. I keep the adapter in a field, `adapter`, initialised where it is declared. `onCreate` then just calls `list.setAdapter(adapter)`, and `showProducts` calls `adapter.notifyDataSetChanged()` directly.

I considered keeping `RecyclerView.ViewHolder` as the type parameter and only moving the anonymous class to a named one. That still leaves the cast on every bind and the empty subclass, so it removes only half the awkwardness. I also considered switching to a `ListAdapter` with diffing. That would change how updates reach the list, and it goes beyond replacing an idiom. Constructing the adapter at field initialisation is safe: its constructor touches no view or context, and `products` is declared earlier in the same class, so it is already initialised when the adapter is built.

Nothing that uses the activity from outside changes. The scroll listener still reaches `loadState`, `productLoader` and `onProductsScrolled`, and those stay as they are. Code that reads the list goes through `list.getAdapter().getItemCount()` and casts `list.getChildAt(0)` to `TextView`. `getAdapter()` now returns the same `ProductAdapter` instance held in the field. `getItemCount()` still returns `products.size()`. Each child is still the inflated `simple_list_item_1` row, so that cast still holds. The layout's root is a `TextView`, which is what makes the one cast in `onCreateViewHolder` safe. The old bind relied on the same fact.

Take a concrete case. The loader posts a `ProductsLoaded` state with 20 items, and the first item's product id is `p0`. Before the change, `showProducts` clears `products` and adds the 20 items, and `list.getAdapter()` returns the anonymous adapter, which reports 20. Binding position 0 casts `itemView` and sets `p0`. After the change, the same states land in the same `products` list. `adapter.notifyDataSetChanged()` triggers the rebind, `getItemCount()` reports 20, and binding position 0 sets `p0` through `holder.text`. If a `ProductsPage` with 20 more follows, the count becomes 40 in both versions.

Edge cases stay the same. An empty list still reports zero items and binds nothing. An error or retry state only toggles the `error` view, whose handling I leave alone. The poll loop in `showProducts` is untouched, so states are still drained in order before the single notify. `onCreateViewHolder` still passes `parent` and `false` to the inflater, so the row gets its layout params without being attached twice.

A test should pin down what is visible: after the first page, the adapter reports the page's size and the first child's text is the first product's id. After scrolling near the end, the count grows by the next page. It is also worth checking that `list.getAdapter()` is the activity's `adapter`, so the refresh and the view agree on which adapter is live.

@@ -31,6 +31,7 @@
     public ProductLoader productLoader;
     public ProductLoader loadState;
     public final List<ProductItem> products = new ArrayList<>();
+    public final ProductAdapter adapter = new ProductAdapter();
     public RecyclerView list;
     public TextView error;
 
@@ -42,24 +43,7 @@
         loadState = productLoader;
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(products.get(position).product.id);
-            }
-
-            @Override
-            public int getItemCount() {
-                return products.size();
-            }
-        });
+        list.setAdapter(adapter);
         list.addOnScrollListener(new IDxSListenerShape34S0100000_2(this, 2));
         // Above the list, the text that says its products can't be loaded, while a state says so.
         error = new TextView(this);
@@ -77,6 +61,34 @@
         // What the product list does on a scroll is not in the first commit.
     }
 
+    // Shows each product as one line of text: its id.
+    class ProductAdapter extends RecyclerView.Adapter<ProductRow> {
+        @Override
+        public ProductRow onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ProductRow(row);
+        }
+
+        @Override
+        public void onBindViewHolder(ProductRow holder, int position) {
+            holder.text.setText(products.get(position).product.id);
+        }
+
+        @Override
+        public int getItemCount() {
+            return products.size();
+        }
+    }
+
+    static class ProductRow extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        ProductRow(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
     // Takes the states that the loader sent: a first page replaces the products, a next one adds
     // to them, and an error or retry state shows the error text.
     void showProducts() {
@@ -89,6 +101,6 @@
                 products.addAll(((ProductsPage) state).items);
             }
         }
-        list.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
